The device model is only available in URL-encoded form, so a name containing spaces reads badly in text meant for people, such as a log report, and the manufacturer is missing. Offer a plain, readable device name that includes the manufacturer without repeating it. The encoded model must stay as it is.

The only device name on offer is getModel(), which starts from android.os.Build.MODEL and, as the header comment says, hands it out URL-encoded. That suits the user-agent but not prose. The log-sending screen puts this same value after "model: " in its report text, so a device whose model is "Tab 10" appears there as "Tab+10", and nothing in that value says who made it.

I don't want to drop the encoding from getModel(), because the user-agent is built from it and goes out as a request header. Decoding the value again at each reader would be roundabout when the raw one is in Build. A separate getReadableModel() next to it leaves present callers with what they get today, and the report can move over to it when someone touches that screen. I am not giving it a static field: it only joins two Build constants, so there is nothing worth keeping. The header comment says each string is computed once and kept, so it needs a sentence for this exception.

Some devices already put the maker's name at the front of the model, so joining blindly would say it twice. I compare the start of the model with the manufacturer, ignoring case, and return the model alone on a match. An empty manufacturer also counts as a match, which avoids a leading space. The platform uses "unknown" for a property it cannot read, and that word adds nothing in front of a model, so it is left out too.

With manufacturer "Acme" and model "Tab 10", getModel() gives "Tab+10" before and after, while the new method gives "Acme Tab 10". With model "ACME Tab 10" it gives "ACME Tab 10", and with manufacturer "unknown" and model "Tab 10" just "Tab 10". A test should pin down those three results, plus the unchanged encoded value. The Build fields are static platform constants, so such a test probably needs a device or some way of faking them.

@@ -1,7 +1,8 @@
 /*
  * Supplies app identity strings, each computed on first request and kept in a static field: app
  * name, client version, URL-encoded device model, a user-agent built from those plus Android SDK
- * and release, and package version info.
+ * and release, and package version info. The readable device name is the exception: it is put
+ * together on every call.
  */
 package com.eldevex.albertheijn.util;
 
@@ -61,6 +62,22 @@
 		return version;
 	}
 
+	/**
+	 * Manufacturer and model for text that people read. Unlike getModel() the result is not
+	 * URL-encoded, so do not use it in a header or URL. The manufacturer is left out when it is
+	 * unknown or when the model already starts with it.
+	 */
+	public static final String getReadableModel() {
+		String manufacturer = android.os.Build.MANUFACTURER;
+		String rawModel = android.os.Build.MODEL;
+
+		boolean unknown = "unknown".equals(manufacturer);
+		if (unknown || rawModel.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return rawModel;
+		}
+		return manufacturer + " " + rawModel;
+	}
+
 	public static final String getModel() {
 		if (model == null) {
 			model = android.os.Build.MODEL;
